The landing screen's text pager never moves by itself. Someone who doesn't know the pages can be swiped sees only the first one, and the dot row sits still under it. The pager should advance to the next page every few seconds and wrap from the last page back to the first, with the dots following along. It should pause while the user is dragging and start counting again after they let go. It should also stop while the screen is not in the foreground, so it doesn't keep running in the background.

Right now the pager changes page only when the user swipes. `initializeViews` sets the adapter and `createCircularIndicator` builds one dot per page, marking dot 0 active. The page-change listener updates the dots in `onPageSelected`, and `onPageScrollStateChanged` is left empty. Nothing schedules a page change, so a first-time visitor can stay on page 0 without knowing there is more text. A small timed advance fixes that, and the code already has the pieces to support it.

I want a main-thread `Handler` with one `Runnable`. The runnable reads `vp_landing_text.getCurrentItem()`, moves to `(current + 1) % mDotCount` with a smooth `setCurrentItem(next, true)`, and then posts itself again after a fixed delay of 4000 ms. Because it goes through `setCurrentItem`, the existing `onPageSelected` fires, so the dot logic needs no change. The active dot follows the automatic advance exactly as it follows a swipe.

I could use a `Timer` or a coroutine-style scheduler, but a `Handler` posting to the main looper is the natural fit here. The `ViewPager` must be touched on the UI thread, and `removeCallbacks` gives an exact cancel. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it never depends on the calling thread's looper. That means importing `Handler` and `Looper` next to the existing `android.os.Bundle` import.

The lifecycle has to drive the advance. I override `onResume` to set an `autoScrollEnabled` flag and start the timer. I override `onPause` to clear the flag and cancel it before calling `super.onPause()`. `onResume` always comes after `onCreate` has run `initializeViews`, so `mDotCount` and the pager are ready when the first post happens. The activity starts other screens without finishing itself, so it is paused and resumed often. Without the pause hook the runnable would keep posting and scrolling a pager the user can't see.

The listener's empty `onPageScrollStateChanged` is where user input plugs in. On `SCROLL_STATE_DRAGGING` I cancel the pending advance so it cannot yank the page away mid-swipe. On `SCROLL_STATE_IDLE` I restart the timer, so the next automatic move comes a full delay after the user's last interaction. `SCROLL_STATE_SETTLING` needs nothing. `startAutoScroll` always removes any pending callback before posting, and only posts when `autoScrollEnabled` is true. That matters because the runnable's own smooth scroll also ends in IDLE. The sequence goes like this: the runnable reposts itself, the scroll settles, and IDLE removes that post and posts a fresh one. At most one callback is ever pending. An IDLE that arrives while paused posts nothing.

For edge cases, the runnable only advances when `mDotCount > 1`. With one page there is nowhere to go, and with zero pages the modulo would divide by zero. The zero-page case would already fail earlier at `ivDots[0]`, but the guard keeps the runnable itself safe. In both cases it still reposts, which is harmless and simple. The dot count and `ivDots` indexing stay as they are; I only read `mDotCount`.

For example, take three pages with the pager on position 2 when the delay expires. Today nothing happens and the screen stays on the last page indefinitely. With the new logic, next is (2 + 1) % 3 = 0, the pager scrolls back to the first page, and `onPageSelected(0)` resets all three dots and marks dot 0 active. Now suppose the user starts dragging on position 0 about 3 seconds after the last advance. Today the swipe simply happens. Afterwards, the pending post is cancelled at DRAGGING, the user lands on page 1, and at IDLE a new 4000 ms countdown starts from that moment rather than firing about a second later.

A test should pin down several things. After `onResume` and one delay, the current item moves from 0 to 1. From the last page it wraps to 0. No advance happens after `onPause` even once the delay has elapsed. A DRAGGING state change cancels the scheduled advance, and an IDLE state change reschedules it. With a paused main looper, an instrumented or Robolectric test can advance the clock by the delay and assert `getCurrentItem()`, and check that the active dot drawable moves with it.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +87,24 @@
      */
     private int mDotCount;
     private ImageView[] ivDots;
+
+    /**
+     * Advances the pager one page every AUTO_SCROLL_DELAY_MS while the activity is resumed and
+     * the user is not dragging; wraps from the last page back to the first.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+    private boolean autoScrollEnabled;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDotCount > 1) {
+                int next = (vp_landing_text.getCurrentItem() + 1) % mDotCount;
+                vp_landing_text.setCurrentItem(next, true);
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     /**
      * Filled by LandingPageActivity_MembersInjector from its AppTypeFace provider.
@@ -101,6 +121,31 @@
         setContentView(R.layout.activity_landing_page);
         ButterKnife.bind(this);
         initializeViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollEnabled = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        autoScrollEnabled = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     private void initializeViews() {
@@ -183,7 +228,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Hold the automatic advance while the user drags, and restart the countdown
+                // once the pager has come to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
 
